Line-production events can only be reprocessed by closing period. When a few events need their production report and material requisition made again, the caller has to give a date range that covers them, and every other closed event in that range is regenerated and saved too.

We want to reprocess just a given set of events. Events that are still open or have no report should be left alone, the rest handled in closing-date order, and the caller should get back the events that were saved. Reprocessing by period must keep working exactly as it does today.

Today reprocessaEventos takes two dates, and its query is the only way to decide which events are handled. It selects events whose dataFechamento lies between the two dates and whose comunicadoProducao is not null, in order of dataFechamento, and then goes straight into the loop that regenerates and saves each one. Selection and work sit in the same method, so a caller that already holds the events it wants has no way to reach the work without going through a date range.

That matters because regeneration is not a read. Each pass of the loop hands the event to compComunicado and ends in saveOrUpdate, so every extra event caught by the range has its report made again and stored. Narrowing the dates only helps as long as no other event closed in between, and on a busy line that is probably rare.

The natural cut is between the query and the loop. I keep the query in the period method, move the loop, changed only in what it does with the result of saveOrUpdate, into a private method called reprocessa that takes a list of events, and add a second public entry, reprocessaEventosSelecionados, that builds its list from the events it is given. I could instead widen the query with a list of identifiers, but the caller would then trade entities for keys and I would have to assume how the key is named. Copying the loop would be worse still, since two versions of the regeneration could drift apart.

The query does two things for the loop that a hand-picked collection does not. It keeps out events with no report, which the loop relies on because it reads getComunicadoProducao() without a null check, and its between condition keeps out events with no closing date. The new entry therefore applies both conditions itself and leaves out what fails either one. I prefer that to throwing, because the period run already passes over such events silently, and the returned list tells the caller what was actually done.

Order also counts. The period run goes from the oldest closing date to the newest, and regenerating material requisitions out of sequence could plausibly give different results. So the selection is sorted by getDataFechamento after the filter, when no date can be null any more. The sort is stable, so events with the same closing date keep the order in which they were given. It works on a new list, which leaves the caller's collection untouched.

Take three events: A closed on 10 March with a report, B still open, and C closed on 2 March with a report. Under the present lines the narrowest single period that covers A and C is 2 to 10 March, which also regenerates anything else with a report closed in those days. With the new entry, passing A, B and C in that order regenerates C and then A, leaves B alone, and returns a list of two saved events, C first. An empty collection returns an empty list and saves nothing.

The shared loop now collects what saveOrUpdate returns instead of dropping it. The correction service already assigns that return value back to its own variable, so callers do care about working with the saved instance. The period method ignores the list and stays void, and its signature is the same, so the reprocessing screen that passes two dates and the options is unaffected. The new entry takes no options, since nothing in the loop lines I touch refers to opcoes. If an event's chain down to getEmpresa() has a missing link, it still fails there as it does in a period run, and events before it have already been through saveOrUpdate.

Tests should pin down the selection: an open event and one without a report are neither regenerated nor returned, events given newest first are processed oldest first, and the input collection keeps its order. One more test should run the period method and check that it saves the same events in the same order as before. I do not remove duplicates, so an event given twice is processed twice; whether that deserves a guard depends on how entity equality is defined, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the production data of line-production events closed between two dates. For each event
+ * Rebuilds the production data of line-production events, either all those closed between two
+ * dates or only the closed ones among a given selection. For each event
  * it turns every grade of every item on its existing report into one TempOSLinhaProducao. It wraps
  * those in a TempOSLinhaResultado that also carries the event's subdivision and existing report.
  * CompComunicadoProducao then regenerates from it, and the event is saved, one event at a time.
@@ -16,6 +17,8 @@
 import com.touchcomp.basementorservice.components.comunicadoproducao.model.TempOSLinhaResultado;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,10 +43,36 @@
      * requisition of the materials, from what the report says was made.
      */
     public void reprocessaEventos(Date dataInicial, Date dataFinal, OpcoesPCP opcoes) throws ExceptionBase {
-        // Events without a report are excluded, so the loop can read getComunicadoProducao()
+        // Events without a report are excluded, so reprocessa can read getComunicadoProducao()
         // without a null check.
         List<EventoOsProducaoLinhaProd> eventos = list("from EventoOsProducaoLinhaProd e where e.dataFechamento between :inicio and :fim"
                 + " and e.comunicadoProducao is not null order by e.dataFechamento", "inicio", dataInicial, "fim", dataFinal);
+        reprocessa(eventos);
+    }
+
+    /**
+     * Does the same for the given events only, whatever their closing dates. Events still open
+     * or without a report are left as they are. The others are handled in closing-date order,
+     * and the saved events are returned in that order.
+     */
+    public List<EventoOsProducaoLinhaProd> reprocessaEventosSelecionados(Collection<EventoOsProducaoLinhaProd> selecionados) throws ExceptionBase {
+        List<EventoOsProducaoLinhaProd> eventos = new ArrayList<>();
+        for (EventoOsProducaoLinhaProd ev : selecionados) {
+            // The same conditions that the query by period imposes.
+            if (ev.getDataFechamento() != null && ev.getComunicadoProducao() != null) {
+                eventos.add(ev);
+            }
+        }
+        eventos.sort(Comparator.comparing(EventoOsProducaoLinhaProd::getDataFechamento));
+        return reprocessa(eventos);
+    }
+
+    /**
+     * Regenerates and saves each event, in the order of the list. Every event must be closed
+     * and have a report.
+     */
+    private List<EventoOsProducaoLinhaProd> reprocessa(List<EventoOsProducaoLinhaProd> eventos) throws ExceptionBase {
+        List<EventoOsProducaoLinhaProd> salvos = new ArrayList<>();
         for (EventoOsProducaoLinhaProd ev : eventos) {
             List<TempOSLinhaProducao> producao = new ArrayList<>();
             for (ItemComunicadoProducao item : ev.getComunicadoProducao().getItemComunicadoProducao()) {
@@ -63,8 +92,9 @@
             // period, so each link must be set for every event.
             compComunicado.gerarComunicadoProducaoLinhaProducao(temp, ev.getFaseProdutiva(), ev.getDataFechamento(), true,
                     ev.getSubdivisaoOSProd().getOrdemServicoProdLinhaProd().getPeriodoProducao().getEmpresa());
-            saveOrUpdate(ev);
+            salvos.add(saveOrUpdate(ev));
         }
+        return salvos;
     }
 
     /**
